The safety review preview gives every yes/no question its own row, but nothing says whether the review as a whole is complete. Someone checking an acta has to scan all the rows for NULL or INVALID to find out that answers are missing, and one is easily overlooked.

We want the preview to be able to close with one extra row saying how many of the yes/no questions have no valid answer, or that none are pending. It must be opt-in when the repository is constructed. Without it, the preview keeps exactly the rows, texts and order it has today.

`getPreview` turns one stored review into display rows. Each yes/no answer goes through `loadResponseValue`, which gives "SI" for 1, "NO" for 2, "NULL" for 0 and "INVALID" for any other code. The returned list ends with the discharge number, and its closing comment promises nine rows in a fixed order. No row looks at the answers together, so whether the review is complete has to be worked out by reading every row.

That matters because an unanswered safety question is different from one answered "NO", yet both are just a short word beside a long question. A count at the end answers the question directly. I want it in the repository, because this is where the numeric codes are still available. Anything downstream receives only label strings and would have to compare them with "NULL" and "INVALID" to recover the same information.

The first decision is whether the row should always appear. The existing comment states that a non-null result holds exactly nine rows, and a consumer may rely on that, for example by position. I therefore make it a constructor option, `showPendingSummary`, which defaults to false. The dependency injection module constructs this class, probably passing only the DAO. Since the new parameter comes last and has a default, that call still compiles and still gets the nine-row preview. Turning the summary on is then a one-argument change there.

A parameter on `getPreview` itself would be the other obvious route. However, the method overrides one declared in `Dato3RevSeguridadRepo`, so the interface would have to change as well, along with any other implementation of it. Whether to show the summary also looks like a choice for the application as a whole rather than one that varies per acta, so the constructor is the better place.

The second decision is what counts as pending. Counting only code 0 would be simplest, but a record holding a 3 would then show "INVALID" in one row and a clean summary at the bottom, which is contradictory. I count every code that is neither yes nor no, and I word the row as questions without a valid answer so that it covers both cases. `isValidResponse` holds that rule. It and `loadResponseValue` now share named constants for the codes, so the label mapping and the count cannot drift apart on what 1 and 2 mean.

Take a review whose seven codes, in question order, are 1, 1, 0, 1, 2, 0, 1. Today the labels are SI, SI, NULL, SI, NO, NULL, SI, followed by the work type and the discharge number, and the list ends there. With the option on, those nine rows are unchanged and a tenth reads "Preguntas sin respuesta válida:" with the value "2 de 7". With the option off, the result is the same as today.

For codes 1, 1, 1, 1, 2, 2, 3, the last question shows "INVALID" both before and after, and the summary gives "1 de 7". If that 3 were a 1, nothing would be pending and the value would be "NINGUNA". I prefer the word to "0 de 7" because it reads as a clear all-done. A "NO" is a valid answer, so it never counts as pending, however unfavourable it is. The row measures completeness and does not judge whether the work is safe.

The work type and the discharge number stay out of the count. They are text fields without an answer code, and an empty discharge number may well be legitimate for some jobs. One case still has to be checked against the form: if the fall-risk question is skipped when the work is not at height, `riesgoCaidaAltura` stays 0 and the summary counts it. That agrees with its own row, which already shows "NULL" in that case, so I do not add a dependency between the two questions here.

The count reads the seven fields from the record again in `loadPendingSummary` instead of inspecting the rows already built. Counting rows by their label text would also pick up the discharge number, because an empty one is shown as "NULL" too. The cost is a second list of the same fields, so the comment above the questions now says that a question added there belongs in the count as well. The closing comment about nine rows also needs rewording, since it would be false with the option on.

Tests with a fake DAO should pin down a few things. With the default constructor, a stored record yields nine rows with the present texts and order. With the option on, the first nine rows are equal to those and the tenth holds "2 de 7", "1 de 7" and "NINGUNA" for the three records above. A record with all answers valid but an empty discharge number should also give "NINGUNA". Finally, a missing record should still return null with the option on.

@@ -2,7 +2,8 @@
  * Implements the safety-review repository by passing each write and lookup straight through to the
  * DAO given at construction, with no caching or checks of its own. The only logic is in
  * getPreview, which reads the record for an acta and turns its fields into a fixed, ordered list
- * of question-and-answer rows for display, translating numeric answer codes into text labels.
+ * of question-and-answer rows for display, translating numeric answer codes into text labels. On
+ * request, a last row tells how many of the yes/no questions lack a valid answer.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -13,7 +14,10 @@
 import sas.sipremcol.co.macromed.ui.actividades.previewActa.SubItemPreview
 
 class Dato3RevSeguridadRepoImp(
-    private val mDato3RevSeguridadDao: Dato3RevSeguridadDao
+    private val mDato3RevSeguridadDao: Dato3RevSeguridadDao,
+    // When true, getPreview closes with a row telling how many yes/no questions lack a valid
+    // answer. Off by default, which leaves the preview with its nine fixed rows.
+    private val showPendingSummary: Boolean = false
 ) : Dato3RevSeguridadRepo {
     override suspend fun insert(dato3RevSeguridad: Dato3RevSeguridad): Long {
         return mDato3RevSeguridadDao.insert(dato3RevSeguridad)
@@ -47,7 +51,8 @@
         val listSubItems: MutableList<SubItemPreview> = mutableListOf()
 
         // Seven yes/no questions come first, each answer passed through loadResponseValue, so a
-        // stored 1 shows as SI and a never-set 0 shows as NULL.
+        // stored 1 shows as SI and a never-set 0 shows as NULL. loadPendingSummary counts these
+        // same seven answers, so a question added here belongs there too.
         listSubItems.add(
             SubItemPreview(
                 "¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?",
@@ -116,8 +121,17 @@
             )
         )
 
-        // The returned list always holds these nine rows in this order, so a non-null result is
-        // never empty.
+        // The nine rows above are always present in this order, so a non-null result is never
+        // empty. The optional summary goes last to leave their positions unchanged.
+        if (showPendingSummary) {
+            listSubItems.add(
+                SubItemPreview(
+                    "Preguntas sin respuesta válida:",
+                    loadPendingSummary(dato3RevSeguridad)
+                )
+            )
+        }
+
         return listSubItems
     }
 
@@ -125,10 +139,38 @@
     private fun loadResponseValue(value: Int): String {
         // Any other code, for example 3 or -1, becomes INVALID instead of throwing.
         return when (value) {
-            0 -> "NULL"
-            1 -> "SI"
-            2 -> "NO"
+            RESPONSE_UNANSWERED -> "NULL"
+            RESPONSE_YES -> "SI"
+            RESPONSE_NO -> "NO"
             else -> "INVALID"
         }
     }
+
+    // Tells how many of the yes/no questions lack a valid answer, for example "2 de 7". The work
+    // type and the discharge number are text fields without an answer code, so they do not count.
+    private fun loadPendingSummary(dato3RevSeguridad: Dato3RevSeguridad): String {
+        val responses = listOf(
+            dato3RevSeguridad.proteccionEpis,
+            dato3RevSeguridad.proteccionEpics,
+            dato3RevSeguridad.accederLugar,
+            dato3RevSeguridad.condicionClima,
+            dato3RevSeguridad.trabajoAltura,
+            dato3RevSeguridad.riesgoCaidaAltura,
+            dato3RevSeguridad.condicionInsSeguridad
+        )
+        val pending = responses.count { !isValidResponse(it) }
+
+        return if (pending == 0) "NINGUNA" else "$pending de ${responses.size}"
+    }
+
+    // Only yes and no are valid: both an unanswered question and an unknown code are pending.
+    private fun isValidResponse(value: Int): Boolean {
+        return value == RESPONSE_YES || value == RESPONSE_NO
+    }
+
+    private companion object {
+        const val RESPONSE_UNANSWERED = 0
+        const val RESPONSE_YES = 1
+        const val RESPONSE_NO = 2
+    }
 }
